The login mapper can only produce brand new objects. When a login response arrives for a person the app already holds, the conversion returns a fresh PersonDto with just the id and name, so the person's code is lost and anything holding the old instance goes stale. The same happens to a held AuthToken, and to a LoginRF rebuilt from a person, which comes back without its tokens. Callers of the mapper class should be able to refresh an object they already have, with its unrelated fields left intact. Existing conversions must keep their results.

Every conversion here ends the same way: it allocates a target, copies a short fixed list of fields into it and returns it. For PersonDto that list is id and name, for AuthToken it is the access and refresh tokens, and for LoginRF built from a person it is id and name again. That suits a first login, where nothing exists yet. It suits a later response badly, because the caller may already hold a PersonDto with more in it than the response carries.

The clearest loss is the code. The two-argument asDomain sets it from its own parameter, while the conversion that takes only a LoginRF never touches it. Say a held person has code "A7", id 5 and name "Ann", and a response arrives with id 5 and name "Anna". Today asDomain(loginRF) gives a new PersonDto with id 5, name "Anna" and no code assigned by the mapper. The caller has to remember to carry "A7" across, or copy id and name by hand and so duplicate the mapper's knowledge of which fields matter.

The other direction has the same shape. asData sets only id and name on a new LoginRF. If a LoginRF already holds token "t1" and refresh token "r1" and the person is renamed to "Anna", converting the person gives an object on which neither token has been set. For AuthToken the two copied fields are the ones this mapper knows about, so there the main concern is identity: a new instance does not reach code that kept a reference to the old one, and any further state on the held token would be left behind.

I want the mapper to offer an in-place form of each of these three copies: updateDomain for a person, updateDomainToken for a token and updateData for a LoginRF. Each takes the source first and the target second, and writes exactly the fields the matching conversion writes. With the first example, updateDomain(loginRF, person) leaves the held person with id 5, name "Anna" and code "A7". With the second, updateData(person, loginRF) leaves "t1" and "r1" where they are and changes the name to "Anna".

An alternative is to extend the conversions with more parameters, the way the two-argument asDomain already accepts a code. That preserves the code, but it still returns a new instance, and every extra field on PersonDto would call for another parameter. Writing into the caller's object needs no list of things to preserve, since whatever is not copied is simply not touched. I also prefer distinct names to more asDomain overloads, because a method that modifies its argument should not read like one that creates something.

The field lists should exist only once. So the existing conversions allocate their target and then hand it to the matching update method, which becomes the single place where the fields are named. Without that, a field added later to a conversion could easily be forgotten in its in-place twin. Results of the conversions stay as they are, since the same getters feed the same setters on a new object.

A null source needs a decision. For an update, the natural reading is that there is nothing to apply, so the target stays as it was. This also fits the two-argument asDomain, which today skips id and name when loginRF is null: it can call updateDomain unconditionally and a person with only a code still comes out. A null target is a caller mistake, and I state in the method comments that the target must not be null instead of quietly ignoring it. Null values inside a non-null source are copied like any other value, so a response without a refresh token clears the held one, just as a fresh conversion would leave it null. I say that in the token method's comment, since it is the case most likely to surprise.

The new methods are public on the implementing class and carry no @Override, since ILoginMapperRF probably does not declare them. Code that holds the mapper through the interface cannot call them until they are declared there, and whether that is wanted still has to be checked. The comment at the top of the file says conversions copy into a new object, so it has to mention the in-place methods too.

Tests should pin that updateDomain keeps the code while replacing id and name, that updateData keeps both tokens, and that updateDomainToken replaces both tokens on the same instance. Each update with a null source should leave the target unchanged. One more case belongs to the old behaviour: asDomain("A7", null) must still return a person with code "A7" and neither id nor name set.

@@ -1,7 +1,8 @@
 /*
  * Maps between LoginRF and PersonDto or AuthToken by hand: each conversion returns null on null
- * input and otherwise copies a fixed set of fields into a new object. Identity extraction and the
- * model class are delegated to shared static helpers.
+ * input and otherwise copies a fixed set of fields into a new object. The update methods copy the
+ * same fields into an object the caller already holds and leave its other fields alone. Identity
+ * extraction and the model class are delegated to shared static helpers.
  */
 package net.taldatix.core.data.repository.api.module.login;
 
@@ -20,10 +21,7 @@
         if (code != null) {
             personDto.setCode(code);
         }
-        if (loginRF != null) {
-            personDto.setId(loginRF.getId());
-            personDto.setName(loginRF.getName());
-        }
+        updateDomain(loginRF, personDto);
         return personDto;
     }
 
@@ -43,9 +41,20 @@
             return null;
         }
         final AuthToken authToken = new AuthToken();
+        updateDomainToken(loginRF, authToken);
+        return authToken;
+    }
+
+    /**
+     * Copies both tokens into the given authToken, which must not be null. A token missing from
+     * loginRF is cleared; a null loginRF changes nothing.
+     */
+    public void updateDomainToken(final LoginRF loginRF, final AuthToken authToken) {
+        if (loginRF == null) {
+            return;
+        }
         authToken.setAccessToken(loginRF.getToken());
         authToken.setRefreshToken(loginRF.getRefreshToken());
-        return authToken;
     }
 
     @Override
@@ -54,9 +63,20 @@
             return null;
         }
         final LoginRF loginRF = new LoginRF();
+        updateData(personDto, loginRF);
+        return loginRF;
+    }
+
+    /**
+     * Copies id and name into the given loginRF, which must not be null, and keeps its tokens.
+     * A null personDto changes nothing.
+     */
+    public void updateData(final PersonDto personDto, final LoginRF loginRF) {
+        if (personDto == null) {
+            return;
+        }
         loginRF.setId(personDto.getId());
         loginRF.setName(personDto.getName());
-        return loginRF;
     }
 
     @Override
@@ -65,9 +85,20 @@
             return null;
         }
         final PersonDto personDto = new PersonDto();
+        updateDomain(loginRF, personDto);
+        return personDto;
+    }
+
+    /**
+     * Copies id and name into the given personDto, which must not be null, and keeps its code.
+     * A null loginRF changes nothing.
+     */
+    public void updateDomain(final LoginRF loginRF, final PersonDto personDto) {
+        if (loginRF == null) {
+            return;
+        }
         personDto.setId(loginRF.getId());
         personDto.setName(loginRF.getName());
-        return personDto;
     }
 
     @Override
